Holding DOWN on a view that hints about paging left and right asks for the toast again on every key repeat, so one long press can produce a run of identical messages. The hint should appear once for each hold of the key, in all three hinting listeners. A new press should always show it again. If focus reaches such a view while DOWN is already held, the hint should still appear once. Everything else about key handling must stay the same: held presses are still consumed, the DOWN release still passes through, and LEFT and RIGHT are stopped as today.

The three hinting listeners share one rule: when the key is KEYCODE_DPAD_DOWN and the action is ACTION_DOWN, they show the hint_left_right_page toast and consume the event. Nothing in that condition separates the first press from the repeats that follow while the key stays down. The comment in hintLeftRightToPageListener says as much: holding the key repeats ACTION_DOWN and shows the toast again.

On a remote control this is easy to trigger, because people hold DOWN to travel through a long page and keep holding when they reach the bottom. Every repeat builds a new short toast and shows it. If the toast class queues its messages as the platform one does, the same sentence probably stays on screen well after the finger is lifted. I still have to check that class, but asking for the same text many times in one gesture is wasteful either way.

The simplest cure is to show the hint only when event.getRepeatCount() is 0. I don't want that on its own, because it loses a case that works today. Suppose the user holds DOWN from higher up and focus lands on the hinting view mid-hold. The first event that view receives already has a repeat count above zero, so a pure repeat check would swallow the key and say nothing. That is exactly the moment when the hint is most useful, since the user has just run out of page.

What I need is the identity of the hold, and KeyEvent already carries it. getDownTime() gives the time of the original press, and the repeats of one hold keep that same value. So I remember the down time of the hold that last showed the hint, and a repeat stays silent only if its down time matches. A repeat from a hold that has not hinted yet still shows the toast.

I keep the repeat count in the condition as well: an event with repeat count 0 always shows the hint. That makes the promise about new presses independent of the timestamp. Key events built by hand, for instance in a test using the short KeyEvent constructor, can all carry a down time of 0, and with a comparison of times alone the second such press would be mistaken for the same hold.

An interval between toasts based on the clock would be another route. It needs a number I would have to make up, it would repeat the hint during a long hold, and it could silence a quick second press that deserves an answer. Cancelling the previous toast before showing the next is no better, since it keeps rebuilding the message on every repeat and depends on how the toast class treats cancellation.

Take a press with down time 5000 that arrives with repeat counts 0, 1, 2 and 3. At present hintLeftRightToPageListener shows four toasts and returns true four times. With the new rule the first event shows the toast and stores 5000, the other three match it and show nothing, and all four still return true. The release returns false in both cases. A later press with its own down time and repeat count 0 shows the hint once more.

Now take a hold with down time 9000 whose first event on the hinting view has repeat count 6, while the stored value is 5000. The count is not 0, but the times differ, so the toast appears and 9000 is stored. The event with repeat count 7 then matches and stays silent. At present both events show it.

Consumption has to stay separate from display. If a silent repeat returned false, focus could move down or elsewhere during the hold, which these listeners exist to prevent. The shared method therefore decides first whether the event is a DOWN press, returns false if not, optionally shows the toast, and then always returns true. For the two combined listeners, the LEFT or RIGHT comparison comes first and consumes both press and release as before, without touching the hint at all.

I put the rule in one private method instead of repeating it three times, because the three toast branches are the same and would have to agree on the remembered hold anyway. With that in place, the ret variable in each of these listeners has no job left, and each body becomes a single return. The names and types of the public listeners don't change. ChannelHeadView attaches all three, so it gets the quieter hint without any work of its own.

The cost is that the class is no longer stateless, and its header comment claims that it is, so that sentence has to change along with the description of the hint. The state is a single long, shared by all three listeners. Sharing suits the goal, since a hold belongs to the user's finger and not to one view. Key listeners are called on the UI thread, so a plain static field is enough. It starts at -1, which no real down time can equal, because those count up from boot.

A test should send one hinting listener a press and several repeats with the same down time and expect one toast and true each time. It should then send a fresh press and expect a second toast, and start another hold at a nonzero repeat count and expect exactly one. It should also pin that the DOWN release returns false, and that LEFT and RIGHT, press and release, are still consumed by their respective combined listeners with no toast.

@@ -1,8 +1,9 @@
 /*
- * Shared, stateless key listeners for D-pad focus control. A listener that returns true consumes
- * the key, so the view does not move focus that way. Each listener consumes its named directions
- * on both press and release and lets every other key through. The hint variants also show a toast
- * about paging left and right when DOWN is pressed, and consume that press.
+ * Shared key listeners for D-pad focus control. A listener that returns true consumes the key, so
+ * the view does not move focus that way. Each listener consumes its named directions on both press
+ * and release and lets every other key through. The hint variants also consume the press of DOWN,
+ * held repeats included, and show a toast about paging left and right once per hold of the key.
+ * The only state kept here is which hold showed that toast last.
  */
 package com.letv.tv.utils;
 
@@ -15,6 +16,12 @@
 import com.letv.tv.view.LetvToast;
 
 public class LetvKeyEventUtils {
+
+    /**
+     * Down time of the DOWN hold that last showed the paging hint, or -1 if none has yet. Shared by
+     * all hint listeners and only touched from key callbacks on the UI thread.
+     */
+    private static long sHintedDownTime = -1;
 
     /**
      * The action is not checked, so both ACTION_DOWN and ACTION_UP of LEFT are consumed.
@@ -68,35 +75,16 @@
     public static final View.OnKeyListener hintLeftRightToPageListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean ret = false;
-            // Only the press of DOWN shows the toast and is consumed. Its release returns false.
-            // Holding the key repeats ACTION_DOWN, which shows the toast again.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //在最后一页提示左右方向翻页
-                LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.hint_left_right_page,
-                        Toast.LENGTH_SHORT).show();
-                ret = true;
-            }
-            return ret;
+            // Only the press of DOWN is consumed. Its release returns false.
+            return consumeDownWithPageHint(keyCode, event);
         }
     };
 
     public static final View.OnKeyListener stopKeyLeftAndHintLeftRightToPageListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Starts as true so that the DOWN-press branch, which sets nothing, still consumes the
-            // key. The DOWN release and every other key fall to the else branch and return false.
-            boolean ret = true;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                ret = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //在最后一页提示左右方向翻页
-                LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.hint_left_right_page,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                ret = false;
-            }
-            return ret;
+            // LEFT is consumed on both press and release, DOWN only on press.
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || consumeDownWithPageHint(keyCode, event);
         }
     };
 
@@ -104,17 +92,33 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Same shape as the LEFT variant above, with RIGHT consumed on both press and release.
-            boolean ret = true;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                ret = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //在最后一页提示左右方向翻页
-                LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.hint_left_right_page,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                ret = false;
-            }
-            return ret;
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || consumeDownWithPageHint(keyCode, event);
         }
     };
+
+    /**
+     * Handles DOWN for the hint listeners. Every ACTION_DOWN of the key is consumed, whether or not
+     * it shows the toast, so focus stays put during a hold. The release of DOWN and every other key
+     * return false.
+     */
+    private static boolean consumeDownWithPageHint(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (shouldShowPageHint(event)) {
+            sHintedDownTime = event.getDownTime();
+            //在最后一页提示左右方向翻页
+            LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.hint_left_right_page,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * A new press always shows the hint. A repeat shows it only if its hold has not done so yet,
+     * which happens when focus reaches the view while DOWN is already held.
+     */
+    private static boolean shouldShowPageHint(KeyEvent event) {
+        return event.getRepeatCount() == 0 || event.getDownTime() != sHintedDownTime;
+    }
 }
